A typed address search is all or nothing. It shows nothing until recent addresses and place predictions have both answered, and if either fails, the matches already known are lost. When one prediction is dropped for a blocked keyword, entries that do not match the typed text get into the list.

Show matching saved places and recents as soon as they are known, and let a failed source cost only its own entries. List only entries that match the query, whether or not a prediction was blocked. Choosing an entry must stop the search. A query that matches history still shows the history.

The search joins four sources with `Observable.zip`: saved places, recent addresses, history and remote predictions. `zip` emits only when every source has emitted, and it fails as soon as one of them fails. Saved places and history are already in memory, so they wait for the slowest source for no reason. The error callback then discards them: it hides the loading state and calls `setSearchQuery(query)`, without showing any list.

The second problem is the `filtered` field. The combiner sets it to true when `removeIgnoredTypes` returns fewer predictions than it was given, and the later `filter` step then calls `matchesQuery` with an empty string instead of the typed text. An empty query presumably matches everything. That step runs over the whole combined list, so one blocked prediction switches off matching for saved places, recents and history as well.

Suppose the query is "main" and `isServiceGeoEnabled` is true. The saved places are "Main Street 1" and "Harbour Road 2", there are no recents, and history holds only "Station Square 4". The remote search returns "Main Square", "Main Road" and a third prediction whose POI is blocked. Today the sizes are 3 and 2, so `filtered` becomes true and, if the empty query does match everything, the user sees five entries, including "Harbour Road 2" and "Station Square 4". With matching done per source, the list is "Main Street 1", "Main Square" and "Main Road".

If the prediction request fails for the same input, today's error callback runs and "Main Street 1" never appears. After the change, "Main Street 1" is shown while the request is still running. The failure becomes an empty prediction list, and the search finishes with that one entry still displayed. `setSearchQuery` is not called in this case, because it belongs to a search that found nothing.

I replace `zip` with `combineLatest` over saved places, recents and predictions. Each asynchronous source starts with an empty list, so the first combination exists at once and contains the saved matches. Every later arrival rebuilds the list in the same order as today: saved places, then recents, then predictions. If recents answer after the predictions, they are inserted above them. I accept that movement, because keeping the existing order matters more to me than only ever appending at the end.

I considered keeping `zip` and only adding an error fallback to each source. That would fix the lost matches, but saved places would still wait for the network, which is half of the complaint. Emitting each source's entries separately and letting the view append them would need a new view operation. `showSuggestions` already receives a complete list today, so it probably replaces what is displayed, and calling it again with a longer list fits that use.

History drops out of the combination. The early check returns as soon as any history item matches the query, so by the time the sources are combined no history item can match. History could only get into the combined list through the empty-query check that is going away. The early branch itself stays as it is, including its choice to show the whole history and make no remote request.

Some details of `zip` have to be carried over deliberately. Because `Observable.just` supplies one item, `zip` never uses more than the first item of the other sources, and it finishes even if one of them stays open. `combineLatest` would wait for an open source, so I take one item from each. A source that completes without emitting is covered by the initial empty list. Each source also gets its own `subscribeOn(Schedulers.io())`, so that a blocking recents read cannot hold back the predictions.

The end of a search now needs its own signal, since an empty first list only means that nothing has arrived yet. The success callback therefore ignores empty lists and records in `hasResults` that something was shown. Completion hides the loading state and calls `setSearchQuery` only when nothing matched, which is how an empty result is handled today. The error callback does the same for anything unexpected in the chain. All three callbacks run on the main thread after `observeOn`, so a local variable is enough, and no state is shared between searches as it was with `filtered`.

Showing entries early creates a new case: the user can pick one while predictions are still loading. Without care, the late predictions would call `showSuggestions` after the choice has been made. `onPredictionSelected` therefore disposes the running search before it does anything else. It should not simply dispose the shared `disposable`, because that field is also used by `reverseGeocode`, and choosing an address is no reason to cancel a pickup lookup at that point.

That leads to a separate `searchDisposable`. It also helps in the opposite direction: a location lookup that takes over the shared field while a search is running would leave nothing able to stop the search, and a search that updates the view several times makes that worse. `search` still disposes the shared `disposable`, so typing cancels a pending address lookup as it does now. `onDestroy` has to dispose both fields.

Callers keep the same signatures. The sheet's fragment calls `search(query, false)`, and with that flag saved places and recents are left out of the list today as well. Even so, the present `zip` subscribes to recents and fails when they fail, so that caller can lose its predictions to a source it never displays. With the flag false, recents are now not requested at all. If something depends on that request as a refresh, it would notice the difference; I think that is unlikely, but it is worth checking.

Two smaller points concern the contents of the lists. The recent list may contain null entries, and `Observable.fromIterable` rejects nulls, so one such entry would end the whole search today; I filter them out before matching. Predictions must still match the typed text, as they do now when nothing is blocked. The visible difference is that predictions that do not match no longer appear just because another one was blocked. `distinctUntilChanged` avoids redrawing the same list when a source contributes nothing.

Tests should drive recents and predictions from subjects, with the Android main scheduler overridden. They should pin down that saved matches are shown before either subject emits, that an error from one source keeps the other's entries, and that a blocked prediction leaves "Harbour Road 2" out of the example above. Further cases should check that `setSearchQuery` is called once and only when nothing matches, that recents are not subscribed to when the flag is false, and that no `showSuggestions` call follows a selection, a newer query or `onDestroy`.

@@ -2,10 +2,11 @@
  * Drives an address search sheet: typed queries become one list of saved places, recent addresses,
  * history and remote place predictions, and a chosen prediction becomes a geocoded address handed
  * back to the view. An empty query shows saved places and recents. A query that matches history
- * shows the history. Any other query zips all four sources together. The device location is
- * reverse geocoded into a pickup kept in `selection`, which the two update methods read. Search
- * and the place lookups share one `disposable`, dispose the previous request before replacing it,
- * and onDestroy disposes whatever is left.
+ * shows the history. Any other query is matched against saved places, recents and remote
+ * predictions separately; what is known so far is shown and the rest is added as it arrives. The
+ * device location is reverse geocoded into a pickup kept in `selection`, which the two update
+ * methods read. Search keeps its request in `searchDisposable`, the address lookups share
+ * `disposable`, and onDestroy disposes whatever is left.
  */
 package dk.dorvevo.app.ui.search_address
 
@@ -55,13 +56,19 @@
     }
 
     /**
-     * Read once and reused by search, both for the early match check and as one of the zipped
-     * sources.
+     * Read once and reused by search for the early check that shows the history instead of
+     * searching.
      */
     private val historyItems by lazy { dataManager.recentAddressList }
 
     /**
-     * The single in-flight request shared by search, fetchPlaceDetails, resolveLatLng and
+     * The running typed search. It is kept apart from the address lookups so that a location
+     * update cannot take its place and leave it running with nothing to dispose it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The single in-flight address lookup shared by fetchPlaceDetails, resolveLatLng and
      * reverseGeocode.
      */
     private var disposable: Disposable? = null
@@ -71,11 +78,6 @@
      * reverse geocoding gives no street address.
      */
     private var selection: TripRoute? = null
-    /**
-     * Written by the zip combiner and read by the filter step of the same chain, telling it
-     * whether any prediction was dropped for a blocked keyword.
-     */
-    private var filtered = false
 
     /**
      * Each non-null location reported while fine permission is held is stored on dataManager as
@@ -95,6 +97,9 @@
     // --- Public API ---
 
     fun onPredictionSelected(prediction: Address2, type: String) {
+        // An entry can be chosen while predictions are still loading; they must not reach the view
+        // after the choice.
+        searchDisposable.disposeIfActive()
         // Loading is shown first and hidden on the paths below, either here or in the geocode
         // callbacks.
         view?.showLoading()
@@ -127,7 +132,8 @@
 
     fun search(query: String, isServiceGeoEnabled: Boolean) {
         // Disposing first keeps the results of an earlier, slower query from reaching the view
-        // after this one starts.
+        // after this one starts. A pending address lookup is dropped as well.
+        searchDisposable.disposeIfActive()
         disposable.disposeIfActive()
         view?.showLoading()
 
@@ -136,9 +142,6 @@
             return
         }
 
-        // Only built here; it is subscribed through the zip below, so it is not used when the
-        // history check returns early.
-        val recentAddresses = dataManager.recentAddresses
         // If any history item matches, the whole history list is shown, not only the matches, and
         // no remote search is made.
         if (historyItems.any { it.matchesQuery(query) }) {
@@ -147,59 +150,32 @@
             return
         }
 
-        val remotePredictions = dataManager.searchPlaces(query)
-        // Zip saved places, recent addresses, history and remote predictions into one list
-        disposable = Observable.zip(
-            Observable.just(sortedPlaces),
-            recentAddresses,
-            Observable.just(historyItems),
-            remotePredictions
-        ) { saved, recent, suggestions, predictions ->
+        // No history item matches from here on, so history is not among the combined sources. The
+        // list is built again each time a source answers, always in the order below.
+        var hasResults = false
+        searchDisposable = Observable.combineLatest(
+            Observable.just(matchingSavedPlaces(query, isServiceGeoEnabled)),
+            matchingRecentAddresses(query, isServiceGeoEnabled),
+            matchingPredictions(query)
+        ) { saved, recent, predictions ->
             val combined = ArrayList<Address2>()
-            // Saved places and recents go in only when service geo is enabled; history and
-            // predictions always go in.
-            if (isServiceGeoEnabled) {
-                combined.addAll(saved)
-                combined.addAll(recent)
-            }
-            combined.addAll(suggestions)
-            val filteredPredictions = removeIgnoredTypes(predictions)
-            // Example: of 5 predictions, one has a POI that is a blocked keyword once lowercased,
-            // so the filtered list has 4, sizes differ, filtered becomes true and those 4 are
-            // added; with none blocked the sizes match and the original list is added.
-            if (predictions.size == filteredPredictions.size) {
-                filtered = false
-                combined.addAll(predictions)
-            } else {
-                filtered = true
-                combined.addAll(filteredPredictions)
-            }
-            // The combined list is then split into single items and filtered across every source,
-            // not only predictions: with filtered false each item must match the query, with
-            // filtered true the check runs against an empty query instead.
+            combined.addAll(saved)
+            combined.addAll(recent)
+            combined.addAll(predictions)
             combined
         }
-            .subscribeOn(Schedulers.io())
-            // Emit each address on its own, filter, then collect again
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.matchesQuery(if (!filtered) query else "") }
-            .toList()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { results ->
-                    if (!isAttached) return@subscribe
-                    // An empty result, like an error below, leaves the typed query in the view
-                    // through setSearchQuery.
-                    view.hideLoading()
-                    if (results.isNotEmpty()) view.showSuggestions(results)
-                    else view.setSearchQuery(query)
+                    // An empty list only means that nothing has matched so far.
+                    if (isAttached && results.isNotEmpty()) {
+                        hasResults = true
+                        view.showSuggestions(results)
+                    }
                 },
-                {
-                    if (isAttached) {
-                        view.hideLoading()
-                        view.setSearchQuery(query)
-                    }
-                }
+                { finishSearch(query, hasResults) },
+                { finishSearch(query, hasResults) }
             )
     }
 
@@ -252,6 +228,7 @@
     }
 
     override fun onDestroy() {
+        searchDisposable.disposeIfActive()
         disposable.disposeIfActive()
         super.onDestroy()
     }
@@ -299,6 +276,48 @@
     }
 
     // --- Private helpers ---
+
+    private fun finishSearch(query: String, hasResults: Boolean) {
+        if (!isAttached) return
+        view.hideLoading()
+        // A search without any match leaves the typed query in the view.
+        if (!hasResults) view.setSearchQuery(query)
+    }
+
+    private fun matchingSavedPlaces(query: String, isServiceGeoEnabled: Boolean): List<Address2> =
+        if (isServiceGeoEnabled) sortedPlaces.filter { it.matchesQuery(query) } else emptyList()
+
+    private fun matchingRecentAddresses(
+        query: String,
+        isServiceGeoEnabled: Boolean
+    ): Observable<List<Address2>> {
+        // Recents are not even requested when they would not be listed.
+        if (!isServiceGeoEnabled) return Observable.just(emptyList())
+        val matches = dataManager.recentAddresses.map<List<Address2>> { recent ->
+            recent.filterNotNull().filter { it.matchesQuery(query) }
+        }
+        return emptyUntilLoaded(matches)
+    }
+
+    private fun matchingPredictions(query: String): Observable<List<Address2>> {
+        val matches = dataManager.searchPlaces(query).map<List<Address2>> { predictions ->
+            removeIgnoredTypes(predictions).filter { it.matchesQuery(query) }
+        }
+        return emptyUntilLoaded(matches)
+    }
+
+    /**
+     * Emits an empty list at once and then the first list of the source. A source that fails
+     * counts as empty, so it cannot take the matches of the other sources with it.
+     */
+    private fun emptyUntilLoaded(source: Observable<List<Address2>>): Observable<List<Address2>> {
+        val noMatches: List<Address2> = emptyList()
+        return source
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(noMatches)
+            .startWith(noMatches)
+    }
 
     private fun removeIgnoredTypes(predictions: List<Address2>): List<Address2> {
         // A prediction with no POI is looked up as an empty string.
